While the add-card bottom sheet is loading, only the navigation bar accessory shows it. The Google Pay and ordinary card cells look the same as before and still accept taps, so a second tap sends another payment method selection while the first may still be in progress.

The two cells should stop accepting taps while the sheet is loading and work again once loading ends. During loading, the cell the user picked should keep its normal look and the other should appear dimmed. Closing the sheet and opening the terms link must stay possible throughout.

The sheet already knows when it is busy. The selectAndObserve call selects state.isLoading and hands the value to navigationBar.setShowAccessory, and that is the only thing the callback does with it. The two PaymentCell instances never learn about the flag, because they are local variables of the init block and the observer does not touch them.

The click listeners have no condition either. A tap on googlePayCard calls onReceive with SelectPaymentMethodType(PaymentMethodType.googlePay), and a tap on ordinaryCard does the same with PaymentMethodType.card, whatever state.isLoading says. Suppose the user taps the first cell, isLoading becomes true, and the user then taps the second cell. Under the present lines two selections go out, one for googlePay and one for card, and the second arrives in the middle of the first one's work. The middleware or the reducer may ignore the second selection, but that still has to be checked, and even then the user would get no hint that the tap was pointless.

So I want the view to treat loading as a state of the whole choice and not only of the navigation bar. The callback becomes a call to renderLoading, which sets the accessory exactly as today and then updates both cells through renderCell. For that, googlePayCard and ordinaryCard have to become properties, assigned in init in the same way as navigationBar. Both are assigned at the top of init, well before selectAndObserve runs, so it does not matter if the observer delivers a first value immediately.

In renderCell, isEnabled is the opposite of isLoading. A disabled Android view does not turn a touch into a click, and accessibility services are told that it is disabled, which alpha alone would not achieve. Dimming is a separate matter: the opacity drops to DIMMED_CELL_ALPHA, which is 0.4f, only for a cell that is not the chosen one. Otherwise it is 1f, the platform default for a view.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the cell is disabled, and performClick does not check isEnabled. That is why chooseMethod reads state.isLoading again before it sends anything. The state property returns store.state, so this check uses the store's current value and does not depend on whether the observer has already run.

To know which cell keeps its normal look, the view has to remember the last accepted tap. I store the cell itself in chosenCell instead of the payment method. The rendering code only needs to compare two view references, and a stored method would have to be mapped back to its cell. The field is set before onReceive is called, because the store may change its state during that call, and renderLoading would then already need the right cell. Setting it afterwards could dim both cells.

When loading ends, renderLoading clears chosenCell, enables both cells and gives both an alpha of 1f. Clearing the field matters because a later load might start without a tap. If the old cell were still remembered, the sheet would suggest a choice that the user did not make this time. With chosenCell at null, both cells are dimmed, which is the honest picture when nothing has been picked.

Take a tap on googlePayCard with isLoading at false. chooseMethod passes the check, stores googlePayCard and sends SelectPaymentMethodType(PaymentMethodType.googlePay), the same action as now. If isLoading then becomes true, the accessory shows as before, both cells have isEnabled at false, googlePayCard stays at 1f and ordinaryCard goes to 0.4f. A click on ordinaryCard that still gets through returns early, so there is one action where the present listeners send two. When the flag returns to false, both cells are enabled at 1f.

One gap remains on purpose. If the state does not turn to loading during the first onReceive call, a very quick second tap is still accepted, and chosenCell moves to the second cell. I could lock the cells on the tap itself, but nothing here guarantees that every selection starts a load. If one did not, the observer might never report false again, and the cells would stay locked. Following the flag that the state already has is the safer rule.

The close action and the terms link keep their listeners, so Dismiss and OpenLink(termsText) are sent during loading just as they are now. Disabling the whole sheet would be shorter, but it would leave the user with no way out if a load takes long. A full-size overlay has the same drawback, and it would also need a change to the layout. The only new dependency between the flag and the controls is on the two cells.

For the rest of the program little changes. ClickHandler casts its target to CardAddOptionsView and reads propertyDelegates. I add only plain properties and no delegated ones, so that array keeps its contents. The new members are private, and the constructor is untouched. The comment at the top of the file says that the flag is mirrored onto the accessory, so it needs to mention the cells as well. What I would still check on a device is whether PaymentCell changes its own look when it is disabled, since that would add to the dimming and could also affect the chosen cell.

A test should pin down four things. With isLoading at false, each cell sends its own method type exactly once per tap. With isLoading at true, performClick on either cell sends nothing, which covers the check in chooseMethod and not only the disabled view. After a tap followed by loading, the tapped cell has alpha 1f and the other 0.4f, and both return to enabled and 1f when loading ends. Finally, a load without a preceding tap dims both cells, while the close action still sends Dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet that offers Google Pay or an ordinary card. It inflates the layout,
  * turns taps on the two cells, the close action and the terms link into actions passed to
- * onReceive, and mirrors the loading flag onto the navigation bar accessory. Dependencies are
+ * onReceive, and mirrors the loading flag onto the navigation bar accessory and the two cells.
+ * While the sheet is loading, a tap on a cell sends nothing and only the chosen cell keeps its
+ * full opacity; the close action and the terms link stay active. Dependencies are
  * resolved from component, keyed by full type when the class is in
  * SerializableTypeRegistry.SUPPORTED_TYPES and by class otherwise. Two lifecycle observers add a
  * middleware to the feature store and a bridge to the app store on onResume2, and take them off on
@@ -19,6 +21,11 @@
 import kotlin.reflect.typeOf
 import unnamed.CardAddOptionsAction.PaymentMethodType
 
+/**
+ * Opacity of a cell that was not chosen while the sheet is loading.
+ */
+private const val DIMMED_CELL_ALPHA = 0.4f
+
 @Suppress("UNCHECKED_CAST")
 internal class CardAddOptionsView(container: ViewGroup, override val component: NetworkClient) :
     InflatedViewHolder(container, R.layout.bottomsheet_choose_add_card_approach),
@@ -53,12 +60,19 @@
         component.resolve(descriptorKey).get() as CardAddOptionsFeatureDescriptor
     }
 
+    private val googlePayCard: PaymentCell
+    private val ordinaryCard: PaymentCell
     private val navigationBar: NavigationBar
     private val termsText: String
 
+    /**
+     * The cell of the last accepted tap, or null when nothing was tapped since loading last ended.
+     */
+    private var chosenCell: PaymentCell? = null
+
     init {
-        val googlePayCard: PaymentCell = view.findViewById(R.id.add_options_google_pay_card)
-        val ordinaryCard: PaymentCell = view.findViewById(R.id.add_options_ordinary_card)
+        googlePayCard = view.findViewById(R.id.add_options_google_pay_card)
+        ordinaryCard = view.findViewById(R.id.add_options_ordinary_card)
         navigationBar = view.findViewById(R.id.add_options_close)
         val termsCell: SmallCell = view.findViewById(R.id.add_options_tnc)
         // Computed once here; the terms click sends this stored string rather than looking it up
@@ -103,12 +117,19 @@
         // feature middleware.
         lifecycle.addObserver(FeatureSubscription(appStore, bridge))
 
-        // Each cell dispatches SelectPaymentMethodType with its own method type.
+        // Each cell dispatches SelectPaymentMethodType with its own method type, unless the sheet
+        // is loading.
         googlePayCard.setOnClickListener {
-            onReceive(CardAddOptionsAction.SelectPaymentMethodType(PaymentMethodType.googlePay))
+            chooseMethod(
+                googlePayCard,
+                CardAddOptionsAction.SelectPaymentMethodType(PaymentMethodType.googlePay),
+            )
         }
         ordinaryCard.setOnClickListener {
-            onReceive(CardAddOptionsAction.SelectPaymentMethodType(PaymentMethodType.card))
+            chooseMethod(
+                ordinaryCard,
+                CardAddOptionsAction.SelectPaymentMethodType(PaymentMethodType.card),
+            )
         }
         navigationBar.setLeftActionClickListener { onReceive(CardAddOptionsAction.Dismiss) }
         // LinkMovementMethod lets the clickable span in the title react to taps.
@@ -120,11 +141,11 @@
             ) { onReceive(CardAddOptionsAction.OpenLink(termsText)) }
         )
 
-        // The navigation bar's accessory shows while the sheet is loading.
+        // The navigation bar's accessory and the two cells follow the loading flag.
         selectAndObserve(
             this,
             { state -> state.isLoading },
-            { value: Boolean -> navigationBar.setShowAccessory(value) },
+            { value: Boolean -> renderLoading(value) },
         )
     }
 
@@ -135,6 +156,41 @@
         get() = store.state
 
     fun dependencyComponent() = component
+
+    /**
+     * Sends the action of a tapped cell, unless the sheet is already loading.
+     */
+    private fun chooseMethod(cell: PaymentCell, action: CardAddOptionsAction) {
+        // A click can already be queued when the cell gets disabled, so the flag is checked here
+        // as well.
+        if (state.isLoading) {
+            return
+        }
+        // Set before the action goes out, since the state may turn to loading during the call.
+        chosenCell = cell
+        onReceive(action)
+    }
+
+    /**
+     * Shows the loading flag on the navigation bar and on both cells. The end of loading also
+     * forgets the chosen cell.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        navigationBar.setShowAccessory(isLoading)
+        if (!isLoading) {
+            chosenCell = null
+        }
+        renderCell(googlePayCard, isLoading)
+        renderCell(ordinaryCard, isLoading)
+    }
+
+    /**
+     * Without a chosen cell, both cells are dimmed while loading.
+     */
+    private fun renderCell(cell: PaymentCell, isLoading: Boolean) {
+        cell.isEnabled = !isLoading
+        cell.alpha = if (isLoading && cell !== chosenCell) DIMMED_CELL_ALPHA else 1f
+    }
 
     /**
      * Ties the feature middleware to the view lifecycle, with registration on resume and removal on
